Firebase Analytics only accepts event and parameter names made of letters, digits and underscores that start with a letter and are at most 40 characters long. It accepts at most 25 parameters per event and string values of at most 100 characters. The Firebase tracker passes triggers, `analytics_event_name` values and map keys through unchanged, so an event like "level-complete" or a long key is lost or stripped without notice.

Events and parameters should be brought into a form Firebase accepts before they are sent, so they arrive instead of disappearing. Anything that cannot be sent should be reported in the log.

Today `trackDefaultEvent` takes the trigger, or the `analytics_event_name` value if that key is present, and hands it straight to `firebaseAnalytics.logEvent`. It then copies every non-null map entry into the Bundle under its original key, as `toString()`. `trackResourceEvent` builds its Bundle the same way. Its event names `earn_virtual_currency` and `spend_virtual_currency` are fixed and well formed, but any extra keys the caller passes along are copied as they are.

Nothing in either path knows about Firebase's naming rules or size limits. The tracker is a generic sink behind the `AnalyticsTracker` interface, so triggers and keys are probably written with other trackers in mind as well. Hyphens, spaces, dots and leading digits are all likely there. Firebase does not accept such names, so those events and parameters never reach the dashboard, and nothing in this tracker says so.

The fix belongs in this class, because the limits are Firebase's own. I want one place that turns a map into a Firebase Bundle and one place that turns an arbitrary string into a Firebase name. Both event methods then go through them. The duplicated loops in the two methods already show that a shared helper is overdue. Keeping both loops and adding checks to each would double the rules and let them drift.

For names I normalize rather than reject. Every character outside ASCII letters, digits and underscore becomes an underscore. Leading characters that are not letters are stripped. The result is cut to 40 characters. If nothing is left, or the input is null, the name is unusable and the helper returns null. Names that already meet the rules come out unchanged, so events that arrive today keep their names. Only names Firebase currently refuses get a new, accepted form.

I could also rewrite the reserved prefixes Firebase sets aside, but that would rename events in a way callers might not expect. That rule is left alone.

For the event name in `trackDefaultEvent`, a null result means there is nothing sensible to send. Today a null `analytics_event_name` value, or a null trigger, goes to `logEvent` as null. Now the method logs through `logger.verbose` that the event has no usable Firebase event name, and returns without calling `logEvent`. The verbose line that is already there keeps its text and shows the normalized name next to the copied map.

For parameters, the shared builder skips null values as both loops do now. The builder walks the keys in sorted order. Two limits make iteration order matter. First, two keys can normalize to the same name, for example "world id" and "world_id". Second, only 25 parameters may be kept. With a `HashMap` the survivors would depend on hash order. Sorting makes the result repeatable. Null keys, which a `HashMap` allows, are filtered out before sorting, because `Collections.sort` would throw on them and they can never become a Firebase name.

When a normalized name is null or already in the Bundle, the entry is skipped with a verbose log line. Once the Bundle holds `MAX_PARAMETERS` entries, further ones are skipped with a log line as well. String values longer than `MAX_PARAMETER_VALUE_LENGTH` are cut to that length. A value whose `toString()` returns null is passed through as null, as `putString` accepted it before, instead of failing on the length check. Values still go in as strings, which keeps the documented behaviour and what the dashboards already receive.

I use only `logger.verbose`, since that is the logging call the class already makes. The limits become three private constants, so the numbers are stated once, next to a comment naming what they bound. The helpers need `ArrayList`, `Collections` and `List`, which must be imported. The header comment has to say that names are normalized and values and parameter counts are capped, or it would describe only half of what happens.

Example one: trigger "level-complete" with the map {"score": 120, "world id": "w-3"}. Today `logEvent` receives "level-complete", a name Firebase refuses, so the event is lost. With the new lines the event goes out as "level_complete" with the parameters score = "120" and world_id = "w-3".

Example two: a default event "shop_opened" with a key "2nd_visit" and a 150-character "banner_text". Today "2nd_visit" is sent under a name Firebase rejects, and the banner value exceeds the value limit. Now the key becomes "nd_visit", and the banner value is sent as its first 100 characters.

For a resource event with source_type "shop", item_type "coins" and item_quantity "3", the result is exactly what it is now: earn_virtual_currency with item_category, virtual_currency_name, quantity and item_id. All of these names are already valid and far below the limits.

Edge cases I keep in mind start with the parameter cap. In a resource event with more than 25 entries, the renamed keys compete in sorted order like any other key, so some could be dropped. That only happens when a caller sends an unusually large map, and the log line makes it visible. The parameter map the caller passes is still never modified, because both methods keep working on `mapCopy`. `trackKeepAlive` needs nothing, since its name "keep_alive" and its single "timestamp" parameter are fixed.

Tests should pin down several things. `toFirebaseName` should map "level-complete" to "level_complete", "2nd_try" to "nd_try", "!!!" and null to null, and a 50-character name to its first 40 characters. A well-formed name such as "earn_virtual_currency" should come back unchanged. The parameter builder should drop null values, cut a 150-character value to 100 and keep only 25 entries out of 30 in sorted key order. On a collision between "world id" and "world_id", the first in sorted order wins. `trackDefaultEvent` with a null `analytics_event_name` value should not call `logEvent` at all.

@@ -3,6 +3,9 @@
  * device-token and consent-metric calls do nothing, and getDeferredDeeplink returns null. Each
  * event method copies the incoming map before removing or renaming keys, so the caller's map stays
  * unchanged. Parameters always go into the Bundle as strings, and null values are left out.
+ * Event and parameter names are brought into the form Firebase accepts, string values are cut to
+ * Firebase's length limit and at most 25 parameters are sent per event; anything that cannot be
+ * sent is reported through the verbose log.
  */
 package com.lormeren.analyticsbroker.trackers.impl;
 
@@ -14,12 +17,21 @@
 import com.lormeren.appengine.log.Logger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseTracker implements AnalyticsTracker {
 
     private final Logger logger = Logger.getLogger("analyticsbroker", getClass().getName());
+
+    // Firebase limits for event and parameter names, for string parameter values and for the
+    // number of parameters in one event.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMETERS = 25;
 
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -43,16 +55,16 @@
             mapCopy.remove("analytics_event_name");
         }
 
-        Bundle parameters = new Bundle();
-        for (String key : mapCopy.keySet()) {
-            // Null values are skipped, as trackResourceEvent does.
-            if (mapCopy.get(key) != null) {
-                parameters.putString(key, mapCopy.get(key).toString());
-            }
-        }
-
-        logger.verbose("Default Event: %s - parameters: %s", eventName, mapCopy);
-        firebaseAnalytics.logEvent(eventName, parameters);
+        String firebaseEventName = toFirebaseName(eventName);
+        if (firebaseEventName == null) {
+            logger.verbose("Default Event: %s has no usable Firebase event name, not sent", eventName);
+            return;
+        }
+
+        Bundle parameters = buildParameters(firebaseEventName, mapCopy);
+
+        logger.verbose("Default Event: %s - parameters: %s", firebaseEventName, mapCopy);
+        firebaseAnalytics.logEvent(firebaseEventName, parameters);
     }
 
     @Override
@@ -95,15 +107,47 @@
         mapCopy.put("item_id", itemId);
 
         logger.verbose("Resource event: %s - parameters: %s", eventName, mapCopy);
+        Bundle parameters = buildParameters(eventName, mapCopy);
+
+        firebaseAnalytics.logEvent(eventName, parameters);
+    }
+
+    /**
+     * Turns the map into Firebase parameters. Null values are skipped, keys are visited in sorted
+     * order so that name collisions and the parameter limit always keep the same entries, names
+     * are normalized with toFirebaseName and values are cut to MAX_PARAMETER_VALUE_LENGTH.
+     */
+    private Bundle buildParameters(String eventName, Map<String, Object> map) {
         Bundle parameters = new Bundle();
-        for (String key : mapCopy.keySet()) {
-            Object value = mapCopy.get(key);
-            if (value != null) {
-                parameters.putString(key, value.toString());
-            }
-        }
-
-        firebaseAnalytics.logEvent(eventName, parameters);
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            String name = toFirebaseName(key);
+            if (name == null || parameters.containsKey(name)) {
+                logger.verbose("Event %s: parameter %s has no usable or unique Firebase name, skipped", eventName, key);
+                continue;
+            }
+            if (parameters.size() >= MAX_PARAMETERS) {
+                logger.verbose("Event %s: more than %s parameters, %s skipped", eventName, MAX_PARAMETERS, key);
+                continue;
+            }
+            String text = value.toString();
+            if (text != null && text.length() > MAX_PARAMETER_VALUE_LENGTH) {
+                text = text.substring(0, MAX_PARAMETER_VALUE_LENGTH);
+            }
+            parameters.putString(name, text);
+        }
+        return parameters;
     }
 
     @Override
@@ -150,4 +194,34 @@
         return "Firebase";
     }
 
+    /**
+     * Brings a name into the form Firebase accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, leading non-letters are dropped and the result is cut to
+     * MAX_NAME_LENGTH. Returns null when nothing usable is left.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+
+        int start = 0;
+        while (start < builder.length() && !Character.isLetter(builder.charAt(start))) {
+            start++;
+        }
+        String result = builder.substring(start);
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
 }
